The speed button on the category page only ever moves forward: each tap goes x1 → x1.5 → x2 → x2.5 → x1. A listener who overshoots, say to x2.5 while wanting x2, has to tap all the way round through x1 and x1.5 to get back.

We want a way to step the speed back down one notch directly. A long press on the same button should do this, and it should stop at x1 with a short notice rather than jump to the fastest speed. A normal tap must keep its current behaviour.

Today the speed button is handled inside onClick by four separate if blocks keyed on the label text. Each block reads the label captured before any setText, calls baseActivity.setBei with a code, and writes the next label. The pairs are x1 with 1, x1.5 with 2, x2 with 3 and x2.5 with 4. A tap on "x2" calls setBei(4) and shows "x2.5". A tap on "x2.5" calls setBei(1) and shows "x1". There is no path that moves the speed down except wrapping round, so undoing one tap takes three more.

The obvious next step would be a second, mirrored chain of four if blocks for the downward direction. I don't want that. It duplicates the label-to-code mapping a second time, and the two chains could drift apart if a speed is ever added. The mapping is really an ordered table. I'll pull it into two parallel static arrays next to the existing bei field: SPEED_LABELS holds "x1", "x1.5", "x2", "x2.5" and SPEED_CODES holds 1, 2, 3, 4. Both directions then go through one small method, stepSpeed, which finds the current label's index and moves by one.

Going up, stepSpeed computes (index + 1) modulo the table length. That reproduces the present cycle exactly. From "x1" (index 0) it goes to index 1, so setBei(2) and "x1.5". From "x2.5" (index 3) it goes to index 0, so setBei(1) and "x1". The codes sent to setBei and the labels shown are the same as before for every starting label, so the player sees no difference on a tap.

Going down, I deliberately do not wrap. A long press on "x1" that jumped to x2.5 would be the opposite of what someone reaching for a slower speed expects. At index 0 the method shows a short toast and returns without calling setBei, and the label stays "x1". From "x2" (index 2) a long press gives index 1, so setBei(2) and "x1.5". From "x1.5" it gives setBei(1) and "x1".

The present chain silently does nothing when the label matches none of the four strings, because none of the ifs fire. I keep that: an index of -1 makes stepSpeed return before touching the player or the label, in both directions. The long-press path gets no toast there either, because the toast only covers the "already slowest" case.

The long press is registered in initListeners right after the existing setOnClickListener on binding.supper, using setOnLongClickListener, which is plain Android View API. The listener returns true. That matters: a consumed long click stops the view from also delivering the click when the finger lifts. Returning false would step down and then immediately step back up, leaving the speed where it started. The comment beside the registration says this so nobody "simplifies" it to false later.

The supper branch in onClick shrinks to a single stepSpeed(1) call with a comment stating the wrap. Its old explanatory comment, about tvStr being read once so only one branch runs and about the x2 example, describes code that no longer exists, so it goes. The invariant it protected, one step per tap, now holds by construction, since stepSpeed computes one next index and applies it once.

There is one small observable difference. The old code wrote a debug log line with tag "suStr" only in the x1 branch. stepSpeed now logs the starting label on every successful step in either direction. It's a debug log with no effect on behaviour, and logging consistently is more useful than logging only one of four transitions. I mention it so it isn't mistaken for an accident.

The card click handler resets the speed label to "x1" in two places: after a stopped recording, and when a different URL is loaded through onClickResumeM. Both currently hard-code the string. Since stepSpeed now finds its position by looking the label up in SPEED_LABELS, these resets must produce exactly the table's first entry, or the button could show a label the table doesn't know and both directions would stall. I'll have both write SPEED_LABELS[0]. The text is identical today, so nothing visible changes. The surrounding comment, which says the speed label returns to x1, stays true. Whether onClickResumeM itself resets the player's speed to code 1 is probably so, given the label reset next to it, but that is in the activity and unchanged here.

The bei field sits unused beside the new arrays. I leave it alone, because nothing in this task depends on it and removing it is outside the change.

A test should pin down the full cycle and the asymmetry. Starting from "x1", four taps should call setBei with 2, 3, 4, 1 and end on "x1". Starting from "x2.5", three long presses should call setBei with 3, 2, 1 and end on "x1". A fourth long press should call setBei not at all and leave "x1". A label set to something outside the table, for example "x3", should make both a tap and a long press leave the label as "x3" with no setBei call. It should also be checked that a long press does not additionally trigger the click path. That follows from the listener returning true, but it is the one place a regression would silently cancel the feature out.

@@ -134,6 +134,12 @@
      */
     private String playUrl = "";
     private int bei = 1;
+    /**
+     * Speed labels shown on the speed button, slowest first. The code at the same index in
+     * SPEED_CODES is what setBei receives for that label.
+     */
+    private static final String[] SPEED_LABELS = {"x1", "x1.5", "x2", "x2.5"};
+    private static final int[] SPEED_CODES = {1, 2, 3, 4};
     /**
      * Id of the last clicked item. Each bound row compares its tag with it to decide whether its
      * content text shows.
@@ -355,7 +361,7 @@
                                         // cleared.
                                         if (isPlayRec) {
                                             baseActivity.onClickResumeM(model.getMp4Url());
-                                            binding.supper.setText("x1");
+                                            binding.supper.setText(SPEED_LABELS[0]);
                                             playUrl = model.getMp4Url();
                                             imgShow.setVisibility(View.VISIBLE);
                                             playButtonDiv.setVisibility(View.VISIBLE);
@@ -377,7 +383,7 @@
                                                 // label.
                                                 if (playUrl != model.getMp4Url()) {
                                                     baseActivity.onClickResumeM(model.getMp4Url());
-                                                    binding.supper.setText("x1");
+                                                    binding.supper.setText(SPEED_LABELS[0]);
                                                     playUrl = model.getMp4Url();
                                                     imgShow.setVisibility(View.VISIBLE);
                                                     playButtonDiv.setVisibility(View.VISIBLE);
@@ -457,6 +463,12 @@
         binding.vrBut.setVisibility(View.VISIBLE);
         binding.action.setOnClickListener(this);
         binding.supper.setOnClickListener(this);
+        // A long press steps the speed back down by one, stopping at x1. It is consumed so the
+        // click that would follow the press does not step the speed up again.
+        binding.supper.setOnLongClickListener(v -> {
+            stepSpeed(-1);
+            return true;
+        });
         binding.rec.setOnClickListener(this);
         binding.recStop.setOnClickListener(this);
         binding.playBut.setOnClickListener(this);
@@ -591,28 +603,8 @@
         // Dispatches by view id through separate if blocks. Each id matches at most one block.
         int id = v.getId();
         if (id == R.id.supper) {
-            TextView tv = binding.supper;
-            String tvStr = tv.getText().toString();
-            // tvStr is read once before any setText, so only one branch runs per click. For
-            // example, label "x2" calls setBei(4) and shows "x2.5", and the next click calls
-            // setBei(1) and shows "x1". Labels x1, x1.5, x2 and x2.5 pair with codes 1 to 4.
-            if (tvStr.equals("x1")) {
-                baseActivity.setBei(2);
-                tv.setText("x1.5");
-                LogUtils.e("suStr",tvStr);
-            }
-            if (tvStr.equals("x1.5")) {
-                baseActivity.setBei(3);
-                binding.supper.setText("x2");
-            }
-            if (tvStr.equals("x2")) {
-                baseActivity.setBei(4);
-                binding.supper.setText("x2.5");
-            }
-            if (tvStr.equals("x2.5")) {
-                baseActivity.setBei(1);
-                binding.supper.setText("x1");
-            }
+            // A click steps up one speed and wraps from x2.5 back to x1.
+            stepSpeed(1);
         }
         if (id == R.id.rec) {
             // Same VIP gate as the card click.
@@ -767,6 +759,41 @@
     }
 
     /**
+     * Moves the speed button one step through SPEED_LABELS and passes the matching code to
+     * setBei. For example, a step of 1 from "x2" calls setBei(4) and shows "x2.5", and from
+     * "x2.5" wraps to setBei(1) and "x1". A step of -1 stops at x1 with a short notice. A label
+     * that is not in the table leaves the speed unchanged in both directions.
+     */
+    private void stepSpeed(int step) {
+        TextView tv = binding.supper;
+        String tvStr = tv.getText().toString();
+        int index = -1;
+        for (int k = 0; k < SPEED_LABELS.length; k++) {
+            if (SPEED_LABELS[k].equals(tvStr)) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int next;
+        if (step > 0) {
+            next = (index + 1) % SPEED_LABELS.length;
+        } else {
+            next = index - 1;
+            if (next < 0) {
+                // Already at x1, so there is nothing slower to step down to.
+                Toast.makeText(getContext(), "已是最慢速度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        baseActivity.setBei(SPEED_CODES[next]);
+        tv.setText(SPEED_LABELS[next]);
+        LogUtils.e("suStr", tvStr);
+    }
+
+    /**
      * Refuses to open without a clicked item title. Otherwise it pauses playback, resets the row,
      * and shows the scene chooser for the "gendu" training type. The chosen scene's vid then goes
      * to the lifetime VIP check.
